The Excel save-option dialog only treats a click on its Cancel button as a cancel. Closing the window with its close box just hides it and leaves bCancel false, so the caller goes ahead with the export as if OK had been pressed. The caller also gets fKeepForm false, whatever the checkbox shows. The keyboard does nothing either: Escape does not dismiss the dialog and Enter does not confirm it.

Every way of leaving the dialog without pressing OK should count as a cancel. Escape should cancel and Enter should confirm, so the dialog behaves like a normal modal chooser.

The dialog reports its result through two public flags that callers read after it hides. okActionPerformed hides the dialog, copies the checkbox state into fKeepForm and clears bCancel. cancelActionPerformed hides it and sets bCancel. Nothing else writes either flag, and both start false. The caller copies so.fKeepForm into exportInfo.isKeepForm and then checks so.bCancel to decide whether to abort. The dialog is modal, so the caller probably shows it between those lines and reads the flags once the modal loop returns.

The gap is in how the window can be dismissed. initComponents never sets a default close operation, so the JDialog keeps Swing's HIDE_ON_CLOSE. If the user presses the close box, or the platform's close shortcut, the dialog simply disappears and neither handler runs. Take the checkbox left checked, its default, and the user closing the window instead of choosing. Today the caller sees fKeepForm false and bCancel false. It carries on with the export, and without keeping the form, which is the opposite of what the checkbox showed. From the caller's side, a window close is indistinguishable from pressing OK with the box unticked.

The keyboard has a similar gap. No default button is set on the root pane, and no key is bound to Cancel. Enter therefore does nothing unless OK happens to have focus, and Escape does nothing at all. In a two-button confirmation dialog, users expect Escape to back out and Enter to accept.

I want a single cancel path that every dismissal other than OK goes through. I pull the body of cancelActionPerformed into a private cancelDialog method. It sets bCancel to true and then hides the dialog. The Cancel button's handler calls it. A window listener's windowClosing calls it too, once the default close operation is switched to DO_NOTHING_ON_CLOSE so that Swing no longer hides the window on its own. An Escape binding on the root pane calls it as well. cancelDialog leaves fKeepForm alone, exactly as the Cancel button does now, so the documented rule that only OK writes fKeepForm still holds.

I set the flag before hiding, while the current handler hides first. For a modal dialog this makes no difference to the caller, because the handler finishes before the modal loop returns control. Setting the state first simply means the dialog is never hidden while it still reports "not cancelled". okActionPerformed I leave as it is. Its order, and what it writes, are already correct.

Another option would be to keep HIDE_ON_CLOSE and have the caller infer a cancel from something else. Nothing available distinguishes "hidden by close box" from "hidden by OK", though. Making the caller start from bCancel = true and having OK clear it would also work, but it would change the documented starting value of bCancel. It would also spread the knowledge of cancellation across two places. Routing the close box through the same method as the Cancel button keeps the meaning of bCancel in one spot, and the caller's existing check already does the right thing with it.

For the keyboard, I use the root pane's standard mechanisms rather than key listeners on individual components. setDefaultButton(ok) makes Enter press OK wherever focus is in the dialog, including while the checkbox has focus. JCheckBox binds Space for toggling, not Enter, so the two do not clash. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map under a named action key, with an AbstractAction in the action map that calls cancelDialog. A key listener would only fire on the focused component and would need attaching to all three controls. The input map covers the whole window in one place. I name the local variable root rather than rootPane, because JDialog has a protected field called rootPane and shadowing it would only confuse the next reader.

The binding setup lives in its own private method, called from initComponents just before pack. At that point ok already exists and carries its label, and the root pane is available from the JDialog super constructor. The window listener and close operation go near the top of initComponents, right after the components are created. The listener only references cancelDialog, so ordering against the other setup does not matter, but keeping it with the window-level setup reads naturally.

The imports grow by KeyEvent, WindowAdapter and WindowEvent on the AWT side. On the Swing side they grow by AbstractAction, ActionMap, InputMap, JComponent, JRootPane, KeyStroke and WindowConstants. All of these are standard library classes and none of them collides with anything already imported. The class header comment describes Cancel as the only way to set bCancel, and the field comment does not say what sets it, so both have to be updated to name the close box and Escape. The field comment's statement about fKeepForm stays true as written.

Nothing a caller relies on changes in shape. The constructor signature, the two public flags and their starting values all stay the same, and OK still produces exactly what it did. For the checked-box example, pressing OK still gives fKeepForm true and bCancel false. Pressing Enter now gives the same result. Closing the window now gives bCancel true and leaves fKeepForm false, so the caller's check aborts instead of exporting. If a dialog instance were reused after an earlier OK, fKeepForm would keep that earlier choice after a later close. This matches the existing Cancel behaviour, and the caller constructs a fresh dialog anyway. Pressing Escape twice, or Escape followed by the close box, just sets the same flag again on a hidden window, which is harmless.

A test should pin down all four exits without showing real windows. It can use the dialog against a stubbed OutHouse and drive the paths directly, dispatching a WINDOW_CLOSING event, invoking the Escape action from the root pane's action map, and clicking both buttons. It should assert that the close event and Escape each leave bCancel true, the dialog not visible and fKeepForm unchanged. It should assert that the Enter default button is ok and that clicking it with the box checked or unchecked gives the matching fKeepForm with bCancel false.

@@ -1,7 +1,8 @@
 /*
  * Dialog holding one checkbox (checked by default) plus OK and Cancel, whose result callers read
  * from two public flags after it hides. OK hides the dialog, copies the checkbox state into
- * fKeepForm and clears bCancel. Cancel hides it and sets bCancel, leaving fKeepForm as it was.
+ * fKeepForm and clears bCancel. Cancel, the Escape key and the window's close box all hide it and
+ * set bCancel, leaving fKeepForm as it was. Enter presses OK as the dialog's default button.
  * Labels come from the locale's MenuStrings, so m must be built before initComponents runs.
  */
 package m2soft.javard.dialog;
@@ -9,12 +10,22 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import m2soft.javard.i18n.MenuStrings;
 import m2soft.javard.i18n.MenuStringsFactory;
@@ -23,11 +34,13 @@
 public class SaveExcelOption extends JDialog {
 	/**
 	 * Both flags start false. fKeepForm is written only by OK, so after a cancel it still holds
-	 * the choice from an earlier OK, or false.
+	 * the choice from an earlier OK, or false. bCancel is set by Cancel, Escape or closing the
+	 * window, and cleared by OK.
 	 */
 	public boolean fKeepForm;
 	public boolean bCancel;
     private MenuStrings m = null;
+	private static final String CANCEL_ACTION_KEY = "SaveExcelOption.cancel";
 	/**
 	 * Creates new form SaveExcelOption 
 	 */
@@ -44,6 +57,14 @@
 		ExcelOption = new JCheckBox();
 		ok = new JButton();
 		cancel = new JButton();
+
+		// Closing the window must read as a cancel, not as a silent hide that looks like OK.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				cancelDialog();
+			}
+		});
 
 		jPanel1.setLayout(new BorderLayout());
 
@@ -86,6 +107,8 @@
 
 		getContentPane().add(jPanel1, BorderLayout.CENTER);
 
+		installKeyBindings();
+
 		pack();
 	}
 
@@ -93,8 +116,34 @@
 	}
 
 	private void cancelActionPerformed(ActionEvent evt) {
+		cancelDialog();
+	}
+
+	/**
+	 * Shared by the Cancel button, Escape and the window's close box, so every way of dismissing
+	 * the dialog without OK reads as a cancel. fKeepForm is left untouched.
+	 */
+	private void cancelDialog() {
+		bCancel = true;
 		setVisible(false);
-		bCancel = true;
+	}
+
+	/**
+	 * Enter presses OK through the root pane's default button, Escape runs the same path as
+	 * Cancel. Both work wherever focus sits inside the dialog.
+	 */
+	private void installKeyBindings() {
+		JRootPane root = getRootPane();
+		root.setDefaultButton(ok);
+
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				cancelDialog();
+			}
+		});
 	}
 
 	/**
